The account opening form lets the user press OK before the client's record has arrived. The request then goes out without name, address, contact and mobile details, and the confirmation list gives no hint of that. Even with the record loaded, the list leaves out the name, address, postcode and email that are sent along. Pressing OK without the record should fetch it again and then carry on to the confirmation, or say that it could not be loaded. The list should show those four details whenever they have a value, so that users confirm what is really submitted.

The OK handler calls showConfirmDialog straight away, whatever state the client record is in. The comment on openAccountInfo spells out the consequence: the field is null until the reply arrives, and submitOpenAccount copies name, address, contact and mobile details only when it is set, so an early submit sends the request without them. Nothing on the way from the button to the request holds the user back.

The second half of the gap sits in the confirmation list. Its last rows are the ID number and the phone number, both read from the form. The details that come only from the record never appear there, so even a user who waits long enough approves a name and an address without seeing them. Both halves have one cause: the list is built from the form alone, while the request is built from the form and the record.

There is also a timing effect. If the list is open while the record is still on its way, the reply can fill openAccountInfo behind it, and what is sent then differs from what was on screen. Building the list only once the record is there removes that case, and it also means the extra rows always have something to read from.

The simplest alternative is to keep OK disabled until the record arrives. I decide against it because a failed query would leave the user with a dead button and no way to retry short of reopening the screen. Another option is to show a message asking the user to wait and press again, but that leaves the retry to luck, since nothing would ask for the record a second time. Making the press itself repeat the query, and continue when the answer comes, gives one press one outcome.

That needs a small piece of state, because the reply lands in a callback that also serves the first load. The first load must only fill the fields, while a reply that follows a press must also open the list. I use a boolean, confirmWhenLoaded, set just before the query goes out and cleared by whatever ends the wait. Without it, every arrival of the record would pop up a confirmation nobody asked for.

Three things can end the wait. The record arrives: the fields are filled first, and then the list opens, so the ID number row already holds the new value. A request fails: errorResult closes the progress dialog and now also tells the user that the client details could not be loaded. Or the account list shows that the company code is already taken: the "账户已开" dialog appears, and I clear the flag there so that the confirmation does not open on top of it a moment later.

The failure hook does not say which request failed, so a failing account query during the wait ends the wait too. I accept that. The message only says that the details are not loaded, which is true at that point, and another press starts over. If the record turns up late after all, it is stored as usual and the next press goes directly to the list. Outside a wait, errorResult still does nothing beyond closing the progress dialog. I have not settled which thread that hook runs on, so the message goes through runOnUiThread, which costs nothing if it is already the right one.

Since the list can now open from a network reply instead of a tap, the user may have left the screen in the meantime. Showing a dialog on a finishing activity can throw, so both new dialogs check isFinishing first. An account reply can also close the progress dialog while the record is still outstanding; the list still opens when the record comes, and a second press in between merely sends the query again.

For the rows I take name, address, postcode and email from openAccountInfo and place them after the phone number, leaving the existing rows and their order as they are. Null or blank values are skipped, in line with how rows without a selection are left out of this list. I leave the client type out, because it is probably a bare code that would mean nothing to the user. The mobile number needs no row of its own, as the phone row already covers it. I keep the labels as literals in the code, like the ones next to them.

Take a user who presses OK while openAccountInfo is null. Under the present lines the list opens at once, with an empty ID number row if the field has not been filled, and confirming sends a request without the client details. Under the new lines the progress dialog appears and the query goes out again. If the reply carries the name "A", the address "B", a null postcode and an empty email, the list opens with "客户姓名" A and "联系地址" B at the end and no row for the other two. With the same record already loaded, the present list stops at "联系电话", whereas the new one opens just as promptly and shows the same two extra rows.

One limit remains. A reply that parses but has empty fields counts as an arrived record, so the list opens with fewer rows. I do not turn that into an error, because these lines give no firm rule for which fields must be present, and the user can now at least see what is missing.

Tests should pin down that a press without a record sends one client query and opens no list until the reply arrives, and that the first load alone never opens it. They should also check that a failure during the wait shows the message once and that a later press tries again, that an already opened account cancels the wait, and that blank values produce no row. The two comments describing an early submit and the OK press become false, so they change along with the behaviour.

@@ -4,8 +4,9 @@
  * resultCallback. One reply lists existing fund accounts and, when a row already carries that
  * company code, tells the user and disables the OK button. The other fills the read-only phone, ID
  * type and ID number fields and keeps the whole client record in openAccountInfo. Pressing OK
- * opens a confirmation list, and only its second listener builds a ClientInfoRequest from the form
- * and that record and sends it through the same callback.
+ * opens a confirmation list once that record is there, and asks for the record again first when it
+ * is not. Only the second listener of that list builds a ClientInfoRequest from the form and the
+ * record and sends it through the same callback.
  */
 package com.wellebex.winner.etc;
 
@@ -104,10 +105,16 @@
 	private EditText mobileEdit;
 	private Button okButton;
 	/**
-	 * Null until the client record reply arrives; submitOpenAccount copies name, address, contact
-	 * and mobile details only when it is set, so an earlier submit sends the request without them.
+	 * Null until the client record reply arrives. The confirmation list opens only once it is set,
+	 * because submitOpenAccount copies name, address, contact and mobile details from it and the
+	 * user should see them before they are sent.
 	 */
 	private ClientInfoQuery openAccountInfo;
+	/**
+	 * True while an OK press waits for the client record, whose reply then opens the confirmation
+	 * list. A failed request or an already opened account ends the wait without opening it.
+	 */
+	private boolean confirmWhenLoaded;
 
 	@Override
 	protected void onSetContentView(Context context, ViewGroup group) {
@@ -211,6 +218,9 @@
 					response.setIndex(i);
 					String company = response.getString("fund_company");
 					if (fundCompanyCode.equals(company)) {
+						// A waiting OK press must not open the confirmation list on top of this
+						// dialog once the client record arrives.
+						confirmWhenLoaded = false;
 						DialogHelper.showTitledMessage(
 								FundEtcContractAccountOpenActivity.this, "账户已开",
 								getString(R.string.hs_fund_lu_a_account_opened_),
@@ -238,6 +248,12 @@
 					}
 				}
 				cardNoEdit.setText(openAccountInfo.getIdNo());
+				// Only a reply that an OK press waits for opens the list, and only after the fields
+				// above are filled, because the list reads them. The user may have left meanwhile.
+				if (confirmWhenLoaded && !isFinishing()) {
+					confirmWhenLoaded = false;
+					showConfirmDialog();
+				}
 			} else if (7421 == netEvent.getFunctionId()) {
 				ClientInfoRequest response = new ClientInfoRequest(buffer);
 				// Only an error number of exactly "0" counts as success; any other value,
@@ -268,6 +284,20 @@
 		@Override
 		public void errorResult() {
 			dismissProgressDialog();
+			// The failed request is not known here, so any failure ends a waiting OK press; the
+			// user can press OK again to repeat the query.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!confirmWhenLoaded || isFinishing()) {
+						return;
+					}
+					confirmWhenLoaded = false;
+					DialogHelper.showMessage(
+							FundEtcContractAccountOpenActivity.this,
+							"客户资料未能加载，请重试");
+				}
+			});
 		}
 	};
 
@@ -275,7 +305,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ok_btn:
-			showConfirmDialog();
+			if (openAccountInfo == null) {
+				// Without the client record the request would lack the client's details, so ask for
+				// it again; resultCallback opens the confirmation list when it arrives.
+				confirmWhenLoaded = true;
+				showProgressDialog();
+				requestAccountInfo();
+			} else {
+				showConfirmDialog();
+			}
 			break;
 		}
 	}
@@ -300,6 +338,19 @@
 		items.add(new ListDialogItem("证件号码",
 				cardNoEdit.getText().toString()));
 		items.add(new ListDialogItem("联系电话", mobileEdit.getText().toString()));
+		// These details are sent from the client record but have no field on the form, so this list
+		// is the only place where the user can check them. Blank ones get no row.
+		String[][] clientInfoRows = new String[][] {
+				{ "客户姓名", openAccountInfo.getClientName() },
+				{ "联系地址", openAccountInfo.getAddress() },
+				{ "邮政编码", openAccountInfo.getZipcode() },
+				{ "电子邮箱", openAccountInfo.getEMail() },
+		};
+		for (String[] row : clientInfoRows) {
+			if (row[1] != null && row[1].trim().length() > 0) {
+				items.add(new ListDialogItem(row[0], row[1]));
+			}
+		}
 		// Of the two listeners only the second calls submitOpenAccount, after closing the dialog;
 		// the first just closes it and nothing is sent.
 		DialogHelper.showListDialog("交易确认", new OnDialogClickListener() {
